The social profile screen doesn't say in its title whose profile it is, even though it is handed the person's given and family name. Show the name as the screen title so people can tell where they are. When no name is supplied, keep today's title.

The activity sets up its toolbar with a colour and `showCloseButton = false`, then goes straight on to build a `SocialProfileFragment`. Nothing between those steps gives the screen a title of its own, so whatever default title applies is the same for every person. The profile opens from a conversation and from the exhibitor slots list, so a user may well arrive from different places, and the title is the natural spot to confirm who was picked. The class already holds `givenName` and `familyName`, so no caller has to send anything more.

I want to call `setTitle` on the activity rather than write text into the `Toolbar` view. It also updates the window title, which accessibility services use, and the support action bar normally follows it. The call has to be in method form, because `title` inside this class is its own field and assigning to it would change that instead. I place it right after `setUpActionBar`, so the bar is already in place. If that shared helper sets an explicit title or hides titles, the toolbar may not follow; that still has to be checked on a device.

Either name part may be null, empty or only spaces. Joining them blindly would produce the word "null" or stray spaces, so each part is trimmed, blanks are dropped, and the rest is joined with one space. If nothing remains, the helper returns null and `setTitle` is not called, which leaves the default title alone. I don't fall back to the company, since that would label a person's profile with an organisation. The trimming applies only to the title; the fields themselves are not modified.

With "Ada" and "Example", the present lines leave the default title, while the new ones set "Ada Example". With "Ada" and a family name of two spaces, the default again gives way to "Ada". A test should pin down both of those, a family name alone, and the case where both parts are missing and the title must equal the default.

@@ -54,6 +54,9 @@
         val color = brandingColor
         
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), color, showCloseButton = false)
+        // This has to be the setTitle method: in this class, title is the field for the "Title"
+        // extra, not the screen title. Without a usable name the default title stays.
+        profileName()?.let { setTitle(it) }
         
         val f = SocialProfileFragment()
         // Strings missing from the intent are null and are put as null, so the fragment sees the
@@ -77,6 +80,18 @@
             .commit()
     }
     
+    /*
+     * Joins the given and family name for display. Either part may be missing or blank, and such
+     * a part is left out. Returns null when neither is usable.
+     */
+    private fun profileName(): String? {
+        val name = listOfNotNull(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isEmpty()) null else name
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
